The follow logic in the pet behaviour service makes the same decisions in several places. The null-support fallback to GROUND is repeated in all three tick methods. Whether the pet is catching up to its owner is worked out separately in the pathfinding step and in the steering step. Whether an aquatic pet is in liquid is checked once to choose pathfinding and again to choose swim steering. Each copy can drift from the others. Each decision should be made once per tick and shared, with no change to how pets move.

The follow tick takes a support profile that may be null. Its first step turns null into GROUND with an inline ternary. tickStay and tickHome repeat that exact line. The fallback is a real rule of this class: a pet with no support profile moves like a ground pet. Keeping three copies means a future change to that default, such as choosing the fallback per species, has to be found and made in three places. One small private helper that every tick calls removes that risk. Later code in each method only ever reads the local `support`, so nothing downstream changes.

The larger duplication is inside tickFollow and its two helpers. pathTo takes `distanceToOwnerSq` and `catchupDistance` only to compute `distanceToOwnerSq >= (catchupDistance * catchupDistance)` and pick a speed of 1.45 or 1.1. steerToward takes the same two values and computes the same comparison into `catchingUp`, then picks 0.40 or 0.28 for free movement and 0.34 or 0.24 for walkers. Both callees are private and have only one caller, and that caller already holds `distanceToOwnerSq` and `followCatchupDistance`. The cleanest fix is to compute `catchingUp` once in tickFollow and pass the boolean. Neither helper then needs the raw squared distance or the radius.

I will not go the other way and add a shared predicate method that takes both numbers. Each callee would still receive two parameters it only uses to rebuild a boolean, and the comparison would still run twice per tick. Passing the decision says plainly that "catching up" is one fact about this tick, not something each step works out for itself.

The liquid check follows the same pattern. tickFollow computes `aquaticOnLand` as AQUATIC and not `entity.getLocation().getBlock().isLiquid()`. steerToward later tests FLYING or (AQUATIC and the same `isLiquid()` call) to choose full 3D velocity. Both ask the same question of the same entity in the same tick. Nothing between the two calls moves the entity, because `moveTo` only sets a pathfinder goal and does not teleport. I will read `inLiquid` once in tickFollow and derive both flags from it: `aquaticOnLand` for the pathfinding branch, and `swimming` (AQUATIC and in liquid) for steerToward. steerToward then tests FLYING or `swimming`, and its comment about submerged aquatic pets stays accurate.

One small difference is that `inLiquid` is now read for every support type, not only AQUATIC, because the old `&&` short-circuited the block lookup. The result is only used together with an AQUATIC check, so behaviour is the same. Getting the block at the entity's own location has no side effects, so the extra read is harmless.

Here is a worked example. Take followCatchupDistance 6, so the threshold is 36, and a ground pet whose owner is at squared distance 40, below a teleport threshold of 256. Today pathTo computes 40 >= 36 and calls moveTo at 1.45. If moveTo fails, steerToward computes the same comparison and sets horizontal speed 0.34. With the change, tickFollow sets `catchingUp` to true once, pathTo uses 1.45 and steerToward uses 0.34. At squared distance 20, both versions give 1.1 and 0.24.

For an aquatic pet in water at the same distance 40, today `aquaticOnLand` is false, so pathfinding is skipped. steerToward's own liquid check is true, so it sets a 3D velocity at 0.40 with the vertical part clamped to ±0.30. With the change, `inLiquid` is true, `aquaticOnLand` is false and `swimming` is true, and steerToward takes the same branch at the same speed. The same pet on land gets `aquaticOnLand` true and goes through pathTo. If that falls through, `swimming` is false and it steers horizontally like a walker, exactly as the old condition did.

The signatures of pathTo and steerToward change, but both are private and called only from tickFollow, so no other code is affected. The public methods keep their signatures and results. PetService still calls tickFollow, tickStay, tickHome, resolveDesiredState and hasNearbyViewer with the same arguments, so nothing else needs to change. The comment on the pathfinder speed still describes the rule correctly. The comment above the `aquaticOnLand` line gets an extra sentence saying the liquid and catch-up checks are now made once and shared.

The throttle maps are not touched, and neither is the order of the follow steps: cross-world teleport, distance teleport, stop radius, pathfinding, then steering. `distanceToOwnerSq` is still computed where it was and still drives the teleport check. The catch-up flag is computed only after the early returns, where the old code also reached its first catch-up comparison.

A test should place a mocked Mob at squared owner distances just below and at the squared catch-up radius. It should check that moveTo gets 1.1 and then 1.45, and that when moveTo returns false the velocity matches 0.24 and 0.34. A second case should use an AQUATIC entity whose block reports liquid and then not liquid. It should confirm the swim branch and the pathfinder branch are chosen as before, and that a null support profile still behaves as GROUND in all three tick methods.

@@ -115,7 +115,7 @@
             return;
         }
 
-        PetSupportProfile support = supportProfile == null ? PetSupportProfile.GROUND : supportProfile;
+        PetSupportProfile support = resolveSupport(supportProfile);
         Location desired = behindLocation(owner, entity, support);
         if (desired == null || desired.getWorld() == null) {
             return;
@@ -145,18 +145,22 @@
         }
 
         // An aquatic pet standing outside liquid is routed through the pathfinder like a walker
-        // instead of using the swim steering.
-        boolean aquaticOnLand = support == PetSupportProfile.AQUATIC && !entity.getLocation().getBlock().isLiquid();
+        // instead of using the swim steering. The liquid and catch-up checks are made once here
+        // and shared by pathTo and steerToward.
+        boolean inLiquid = entity.getLocation().getBlock().isLiquid();
+        boolean aquaticOnLand = support == PetSupportProfile.AQUATIC && !inLiquid;
+        boolean swimming = support == PetSupportProfile.AQUATIC && inLiquid;
+        boolean catchingUp = distanceToOwnerSq >= (followCatchupDistance * followCatchupDistance);
         if (usesGroundMovement(support) || aquaticOnLand) {
             // pathTo returns false for non-Mob entities or when moveTo fails, which falls through
             // to steering. While throttled it returns true, so steering does not override an
             // active path.
-            if (pathTo(entity, desired, distanceToOwnerSq, followCatchupDistance)) {
+            if (pathTo(entity, desired, catchingUp)) {
                 return;
             }
         }
 
-        steerToward(entity, desired, support, distanceToOwnerSq, followCatchupDistance);
+        steerToward(entity, desired, support, swimming, catchingUp);
     }
 
     /**
@@ -203,7 +207,7 @@
         if (profile == null || entity == null || !entity.isValid()) {
             return;
         }
-        PetSupportProfile support = supportProfile == null ? PetSupportProfile.GROUND : supportProfile;
+        PetSupportProfile support = resolveSupport(supportProfile);
         // The anchor is built from the profile's stored coordinates, placed in the entity's
         // current world.
         Location anchor = new Location(entity.getWorld(), profile.x(), profile.y(), profile.z(), profile.yaw(), profile.pitch());
@@ -236,7 +240,7 @@
             return;
         }
 
-        PetSupportProfile support = supportProfile == null ? PetSupportProfile.GROUND : supportProfile;
+        PetSupportProfile support = resolveSupport(supportProfile);
         PetHome home = profile.home();
         // A pet outside its home bounds is teleported to the center; if no center is found, it
         // stays put for this tick.
@@ -324,7 +328,7 @@
         return new Location(current.getWorld(), x, y, z, current.getYaw(), current.getPitch());
     }
 
-    private boolean pathTo(LivingEntity entity, Location target, double distanceToOwnerSq, double catchupDistance) {
+    private boolean pathTo(LivingEntity entity, Location target, boolean catchingUp) {
         if (!(entity instanceof Mob mob)) {
             return false;
         }
@@ -337,7 +341,7 @@
         // 350 ms.
         nextPathUpdateAt.put(entity.getUniqueId(), now + 350L);
         // The pathfinder speed rises to 1.45 once the owner is beyond the catch-up distance.
-        double speed = distanceToOwnerSq >= (catchupDistance * catchupDistance) ? 1.45 : 1.1;
+        double speed = catchingUp ? 1.45 : 1.1;
         return mob.getPathfinder().moveTo(target, speed);
     }
 
@@ -347,17 +351,16 @@
         }
     }
 
-    private void steerToward(LivingEntity entity, Location target, PetSupportProfile support, double distanceToOwnerSq, double catchupDistance) {
+    private void steerToward(LivingEntity entity, Location target, PetSupportProfile support, boolean swimming, boolean catchingUp) {
         Vector delta = target.toVector().subtract(entity.getLocation().toVector());
         if (delta.lengthSquared() <= 0.0001) {
             slowToStop(entity, support);
             return;
         }
 
-        boolean catchingUp = distanceToOwnerSq >= (catchupDistance * catchupDistance);
         // Flyers and submerged aquatic pets get a full 3D velocity, with the vertical part clamped
         // to ±0.30.
-        if (support == PetSupportProfile.FLYING || (support == PetSupportProfile.AQUATIC && entity.getLocation().getBlock().isLiquid())) {
+        if (support == PetSupportProfile.FLYING || swimming) {
             Vector direction = delta.clone().normalize();
             double speed = catchingUp ? 0.40 : 0.28;
             entity.setVelocity(new Vector(direction.getX() * speed, clamp(direction.getY() * speed, -0.30, 0.30), direction.getZ() * speed));
@@ -399,6 +402,13 @@
             case FLYING, AQUATIC -> 1.0;
             default -> 1.44;
         };
+    }
+
+    /**
+     * A missing support profile is treated as GROUND by every tick method.
+     */
+    private PetSupportProfile resolveSupport(PetSupportProfile supportProfile) {
+        return supportProfile == null ? PetSupportProfile.GROUND : supportProfile;
     }
 
     private boolean usesGroundMovement(PetSupportProfile support) {
